When several camera device state listeners are merged into one, a runtime exception thrown by one listener keeps every later listener from receiving that event. A listener that releases resources on close, disconnect or error can therefore be skipped because of an unrelated listener ahead of it. Callers should be able to ask for a merged callback that still delivers each of the four state events to every listener, in list order. Failures must not be swallowed: the first exception should reach the caller afterwards, carrying any later ones. Existing merging must keep stopping at the first exception.

The composite forwards each state event with a plain loop over its members. Nothing in the loop catches anything, so the first member that throws ends the loop and the exception goes straight to whoever invoked the composite. The comment in onOpened says as much: an exception from one stops the rest from being called. The other three events have the same loop and therefore the same behaviour.

For onOpened that is often tolerable, but onDisconnected, onError and onClosed are the events where listeners usually let go of things. If the first listener fails in onClosed, the second one never learns that the device is closed and may hold on to whatever it was going to free. The members are independent of one another, so the order in which they were put in the list decides who misses the event. That is a poor thing for a caller to have to reason about.

I don't want to change what combine does. Some callers may rely on a failing listener shielding the ones after it, and a silent switch would make members run that do not run today. So this should be a choice made where the callback is built: a second factory method, combineIsolated, next to combine, and a flag in the composite. The existing one-argument constructor stays and passes false, which leaves the expression in combine as it is and keeps any other use of that constructor within the package working.

A caller could get part of this today by wrapping each listener in its own catching callback before merging. That means four overrides per wrapper, and the wrapper would have to swallow the exception or stash it somewhere, because it has no idea when the last member has run. Only the composite knows where the loop ends, so the composite is the right place to hold a failure and raise it afterwards. A separate composite class for the isolated case would repeat all four loops for the sake of one decision, so a flag is cheaper.

Each loop gets a try around the member call and hands a caught RuntimeException to a small helper, collect. Without isolation the helper throws that same exception object immediately, so the loop stops exactly where it stops now and the caller receives the same instance. With isolation it returns the exception to remember, and the loop goes on. After the loop, rethrow throws the remembered exception if there is one. I catch RuntimeException only: the callback methods declare no checked exceptions, and an Error such as an out-of-memory condition should not be held back while more listeners run.

Take a list [a, b] where a.onClosed throws an IllegalStateException with the message "a". Under the present lines a is called, the exception leaves the loop, and b.onClosed is never called. With the isolated composite a is called, the exception is remembered, b.onClosed runs, and then the same IllegalStateException is thrown to the caller. Through combine the result for that list remains the present one: b is not called and the exception arrives at once.

Now take [a, b, c] where a and c both throw from onError with code 4. Today only a sees the error. In isolated mode all three receive the camera and the value 4 in list order, and a's exception is thrown at the end with c's attached as a suppressed exception. Throwing the first one matches what a caller of combine would see, and the suppressed entry means the second failure is not lost from the stack trace. There is one trap here: Throwable.addSuppressed rejects an attempt to suppress itself, and two members could throw one shared exception instance. The helper therefore returns early when the remembered and the current exception are the same object.

Short lists need no special composite. With one entry there is no later member to protect, and with none there is nothing to call, so combineIsolated hands both cases to combine. The caller then gets the element itself or the no-op callback, just as the header describes for combine. Isolation covers the direct members only. If one of them is itself a composite built by combine, a failure inside it still stops its own later members, while the outer list carries on. That seems right to me, since each composite keeps the policy it was built with.

The comment in onOpened would become false for the isolated case, so it has to describe both behaviours. The header should mention the second factory as well, because it is where a reader learns what this class offers.

Tests should pin down both modes for all four events, since each has its own loop and one could easily be missed. For combine: a throwing first member, a second member that is not called, and the same exception instance coming out. For combineIsolated: every member called in order, the first exception thrown only after the last call, later ones in getSuppressed, the shared-instance case, and a run without failures that throws nothing. One more check should confirm that a one-item list returns that very item.

@@ -2,7 +2,8 @@
  * Merges a list of camera2 CameraDevice.StateCallback listeners into one. combine returns a no-op
  * callback for an empty list, the single element itself for a one-item list, and otherwise a
  * composite. The composite forwards each state event to its members in list order and leaves out
- * no-op members.
+ * no-op members. combineIsolated builds a composite that still calls the later members when one of
+ * them throws.
  */
 package o;
 
@@ -21,10 +22,26 @@
         return callbacks.size() == 1 ? callbacks.get(0) : new CompositeStateCallback(callbacks);
     }
 
+    /**
+     * Like combine, but a RuntimeException from one member does not keep an event from the later
+     * ones. The first exception is thrown once every member has been called, and further ones are
+     * attached to it as suppressed exceptions.
+     */
+    public static CameraDevice.StateCallback combineIsolated(List<CameraDevice.StateCallback> callbacks) {
+        // With fewer than two entries there is no later member to protect.
+        return callbacks.size() < 2 ? combine(callbacks) : new CompositeStateCallback(callbacks, true);
+    }
+
     static final class CompositeStateCallback extends CameraDevice.StateCallback {
         private final List<CameraDevice.StateCallback> callbacks;
+        private final boolean isolated;
 
         CompositeStateCallback(List<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        CompositeStateCallback(List<CameraDevice.StateCallback> callbacks, boolean isolated) {
+            this.isolated = isolated;
             // The composite copies into its own list, so later changes to the caller's list do not
             // change forwarding.
             this.callbacks = new ArrayList();
@@ -39,30 +56,73 @@
         @Override
         public final void onOpened(CameraDevice camera) {
             // Members run one after another on the calling thread. An exception from one stops the
-            // rest from being called.
+            // rest from being called, unless the composite is isolated.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onOpened(camera);
+                try {
+                    stateCallback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onDisconnected(camera);
+                try {
+                    stateCallback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onError(camera, error);
+                try {
+                    stateCallback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onClosed(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onClosed(camera);
+                try {
+                    stateCallback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        // Returns the exception to throw after the loop, or throws at once if not isolated.
+        private RuntimeException collect(RuntimeException first, RuntimeException current) {
+            if (!this.isolated) {
+                throw current;
+            }
+            // Two members may throw the same instance, which cannot suppress itself.
+            if (first == null || first == current) {
+                return current;
+            }
+            first.addSuppressed(current);
+            return first;
+        }
+
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
